The chain helpers answer the swap question in two halves. One check says whether the in-app swap module accepts a chain, and a separate lookup gives a dApp swap page. A screen with a Swap button has to query both and decide for itself which one wins, and a chain picker has to merge a list with a map.

Callers should be able to ask once how a chain can be swapped: in the app, on a dApp page with its url, or not at all. They also need all swappable chains with that answer, in-app chains first. In-app swap wins if both apply. Existing checks keep their results.

The swap support of a chain is spread over two independent collections today. `isSupportedSwap` is true when `supportedSwapChains` contains the chain, and `dAppSwapUrl` returns the value that `supportedDAppSwapChains` holds for it, or null. Each answer is correct for its own collection, but neither tells a caller whether the user can swap on this chain at all. A false `isSupportedSwap` may still go with a usable page url, and a null `dAppSwapUrl` may still go with a working in-app swap.

So every caller that wants to offer a swap has to know about both members and combine them in the right order. That order is a product rule: the in-app swap is preferable to sending the user to a web page. Nothing in these helpers states the rule, although the header comment says that the collections are the one place that decides which chains a feature accepts. I want the rule to live next to those collections, so that two screens cannot settle it differently.

The answer has three outcomes, and one of them carries data. A Boolean cannot express that, and a nullable url cannot either, because null would have to mean both "swap in the app" and "no swap". I therefore model the two positive outcomes as a small sealed class, `SwapRoute`, with the object `InApp` and the data class `DApp`, which holds the url. The absence of a route is a null `SwapRoute`, which follows the convention that `dAppSwapUrl` already uses for an unsupported chain. A `when` over the sealed class also lets the compiler check that a caller handles both routes when the result is used as an expression.

For the lookup itself I could test `isSupportedSwap` first and fall back to `dAppSwapUrl` inside a property on `ChainInfo`. That works for a single chain, but a chain picker needs the whole set, and I would then have to write the precedence a second time for the list. I prefer to build one map, `swapRoutes`, on the companion and let `swapRoute` read it by key. This is the same shape as `dAppSwapUrl` reading `supportedDAppSwapChains`, and the precedence is written exactly once.

I also consider moving the in-app chains into the existing map, or adding the dApp chains to `supportedSwapChains`. Either would change what the current checks return, and `isSupportedSwap` would start to accept chains that the swap module probably cannot handle. Both source collections therefore keep their entries, and `swapRoutes` only derives from them. The header comment should say so, because otherwise someone could try to register a new chain in the derived map.

Mantle is a concrete example, since it is the last entry of `supportedSwapChains`. Today `isSupportedSwap` gives true for it, and the caller has to know that this settles the matter. With the new property, `swapRoute` gives `SwapRoute.InApp` for Mantle. Harmony is a key of `supportedDAppSwapChains`, so `dAppSwapUrl` returns its page url today. Assuming that Harmony is absent from `supportedSwapChains`, which I still have to check, `isSupportedSwap` is false for it and `swapRoute` becomes a `SwapRoute.DApp` whose `url` equals that same page url.

The overlap case needs a deliberate decision. If a chain gains in-app support while its dApp page stays in the map, both sources contain it. The builder fills in the in-app chains first and adds a dApp route only when the chain has no entry yet, so the in-app route stays. I write this as an explicit membership test on the map instead of `putIfAbsent`, because that method depends on the Java platform level and the plain test reads just as clearly.

Order matters for a picker, so I use `linkedMapOf`, which keeps insertion order. The in-app chains come first in the order of their list, and the chains that have only a dApp page follow in the order of their map. Looking up a chain by key relies on the `equals` and `hashCode` of `ChainInfo`, but `supportedDAppSwapChains` already relies on the same pair, so this adds no new kind of requirement.

The new getter builds its map on each read, as the header comment describes for the other companion getters. A single `swapRoute` call therefore creates both source collections and the combined map. They are short and fixed, so I accept that cost and do not introduce shared state for this one property. A screen that shows many chains can read `swapRoutes` once and use the result.

A test should pin `InApp` for Mantle and a `DApp` for Harmony whose `url` equals `dAppSwapUrl`. A chain in neither collection should give a null `swapRoute`. It is also worth asserting that the keys of `swapRoutes` are exactly the union of the two sources with the in-app chains in front, and that every chain in `supportedSwapChains` maps to `InApp`. The last assertion keeps protecting the precedence if the two collections ever overlap.

@@ -2,7 +2,9 @@
  * Extension helpers that classify a ChainInfo by looking it up in fixed companion lists and a map,
  * plus a check for native-token address placeholders. Each companion getter builds a fresh
  * collection on every read, and each membership check reads one of them. These collections are the
- * one place that decides which chains a feature accepts.
+ * one place that decides which chains a feature accepts. swapRoutes has no entries of its own: it
+ * combines supportedSwapChains and supportedDAppSwapChains, so a new swap chain goes into one of
+ * those two.
  */
 package com.zendetor.base
 
@@ -23,6 +25,7 @@
 
 /**
  * Null for any chain not in supportedDAppSwapChains, matching isSupportedDAppSwap returning false.
+ * Such a chain may still have an in-app swap; swapRoute covers both cases.
  */
 val ChainInfo.dAppSwapUrl: String?
     get() = ChainInfo.supportedDAppSwapChains[this]
@@ -35,6 +38,27 @@
 
 val ChainInfo.isSupportedSwap: Boolean
     get() = ChainInfo.supportedSwapChains.contains(this)
+
+/**
+ * how a user can swap tokens on a chain
+ */
+sealed class SwapRoute {
+    /**
+     * The swap module accepts the chain.
+     */
+    object InApp : SwapRoute()
+
+    /**
+     * The chain has no in-app swap, so the user swaps on the dApp page at [url].
+     */
+    data class DApp(val url: String) : SwapRoute()
+}
+
+/**
+ * Null for a chain that has neither an in-app swap nor a dApp swap page.
+ */
+val ChainInfo.swapRoute: SwapRoute?
+    get() = ChainInfo.swapRoutes[this]
 
 
 /**
@@ -62,6 +86,7 @@
 
 val ChainInfo.Companion.supportedDAppSwapChains: Map<ChainInfo, String>
     get() {
+        // swapRoutes uses an entry here only while the chain is not in supportedSwapChains.
         return mapOf(
             Harmony to "https://harmony.mochiswap.io/swap",
             KCC to "https://kuswap.finance/#/swap",
@@ -129,6 +154,25 @@
         )
     }
 
+/**
+ * Every chain that can be swapped, with the route to take. In-app chains come first, then the
+ * chains that only have a dApp page, each group in the order of its own collection.
+ */
+val ChainInfo.Companion.swapRoutes: Map<ChainInfo, SwapRoute>
+    get() {
+        val routes = linkedMapOf<ChainInfo, SwapRoute>()
+        supportedSwapChains.forEach { chain ->
+            routes[chain] = SwapRoute.InApp
+        }
+        supportedDAppSwapChains.forEach { (chain, url) ->
+            // A chain in both collections keeps the in-app route.
+            if (chain !in routes) {
+                routes[chain] = SwapRoute.DApp(url)
+            }
+        }
+        return routes
+    }
+
 val ChainInfo.rpcUrl: String
     get() {
         return rpcUrl
